Downloads whose original name has no extension, such as `README`, cannot be completed today. Building the name for the decrypted file throws, so the content is never decrypted even though it has been fully downloaded. Please support such names: the decrypted file should be named by the fid alone. The code that creates the completion action should also be able to supply an extension to use in that case, with or without its leading dot. A dot in a folder part of the name must not count as an extension. Existing construction and names like `photo.jpg` must work as before.

The completion action passes three values and two callbacks to the controller's `decrypt`. The third value is the name for the decrypted file, which is `task.fid` followed by everything in `task.fullFileName` from its last dot onwards. That expression assumes there is a dot. When there is none, `lastIndexOf(".")` returns -1, and -1 goes straight into `substring` as the start index.

With fid `abc` and `photo.jpg`, the dot is at index 5, the substring is `.jpg` and the name is `abc.jpg`, as the comment above the call says. With fid `abc` and `README`, the call becomes `substring(-1, 6)`, which throws a `StringIndexOutOfBoundsException`. Arguments are evaluated before the call, so `decrypt` never starts and neither of the callbacks given to it runs. The user has a complete download that this action cannot finish. How the exception travels after it leaves `run` depends on the stream, and that still has to be checked, but no route out of there produces a decrypted file.

A name without an extension is a perfectly normal name, so I want to support it and not report it as a nicer error. The natural result is the bare fid, because the fid already identifies the download and the extension is only a suffix. However, a file without an extension is often awkward to open on Android, and the code that sets up the download may know the type from elsewhere. I therefore add an optional constructor parameter, `fallbackExtension`, which applies only when the original name offers nothing. Its default is the empty string, which gives the bare fid.

I considered hard-coding a generic extension such as `.bin`, but that would claim a type nobody has established, and callers could not override it. Guessing the type from the downloaded bytes does not work at this point either, because `content` is still encrypted when the name is needed. An optional value from the caller is the smallest thing that covers both situations. `DownloadStartTask` constructs this class, and since the new parameter comes last and has a default, that construction keeps compiling and behaves as it does now for ordinary names. It has to pass a value only when it wants the fallback.

The expression is becoming a small decision, so I move it into a private function, `decryptedFileName`, and the `decrypt` call simply uses its result. The comment about `photo.jpg` moves there as well, because it would be incomplete beside the call. The file's opening comment gains a short paragraph on the naming rule.

The test for an extension compares the last dot with the last slash. If `fullFileName` is `v1.2/readme`, the present expression yields `.2/readme`, so the name becomes `abc.2/readme`, which points into a subfolder. In the new code the dot is at index 2 and the slash at index 4, so the dot does not count and the name is `abc`. The same comparison handles `README`, where both lookups return -1 and -1 is not greater than -1. For `photo.jpg`, 5 is greater than -1 and the result is still `abc.jpg`. I only treat the forward slash as a separator, since that is the one Android paths use.

Two borderline names keep their present result. A name ending in a dot, such as `notes.`, still gives `abc.`, and a name starting with its only dot, such as `.jpg`, still gives `abc.jpg`. For the fallback I accept both `pdf` and `.pdf`, because forgetting the dot would otherwise silently produce `abcpdf`. With either spelling, `README` becomes `abc.pdf`, while `photo.jpg` ignores the fallback.

A test should capture the name that reaches `decrypt` for fid `abc`. It should pin `photo.jpg` to `abc.jpg` with and without a fallback, `README` to `abc` by default, `README` to `abc.pdf` for both spellings of the fallback, and `v1.2/readme` to `abc`. The `README` case matters most, because it also proves that `decrypt` is reached at all.

@@ -4,6 +4,9 @@
  * controller's decrypt. On success the encrypted temp file is deleted, the callbacks registered
  * for the fid are notified on the UI thread, and the entry is removed. On a decrypt failure or a
  * missing file, only the error callbacks are told.
+ *
+ * The decrypted file is named by the fid plus the extension of the original name. If that name has
+ * no extension, the fallback extension is used, or the fid alone when no fallback was given.
  */
 package org.welnovel.messenger
 
@@ -20,7 +23,10 @@
     private val task: DownloadStartTask,
     private val tmpFileChannel: FileChannel,
     private val file: File,
-    private val password: Ref.ObjectRef<String>
+    private val password: Ref.ObjectRef<String>,
+    // Extension for downloads whose fullFileName has none, with or without the leading dot. Empty
+    // means that such a download is named by its fid alone.
+    private val fallbackExtension: String = ""
 ) : Action {
     override fun run() {
         // Closed before the file is read back, so the writer is finished with it first.
@@ -30,15 +36,10 @@
             // Reads the whole file into one buffer sized by available().
             val content = fi.use { ByteArray(it.available()).also { buf -> it.read(buf) } }
 
-            // The name given to decrypt is fid plus fullFileName's extension; for example, fid abc
-            // with photo.jpg gives abc.jpg.
             task.controller.decrypt(
                 content,
                 password.element,
-                task.fid + task.fullFileName.substring(
-                                task.fullFileName.lastIndexOf("."),
-                                task.fullFileName.length
-                        ),
+                decryptedFileName(),
                 { savedFile ->
                     file.delete()
                     val wrapper = task.controller.downloadTask[task.fid]
@@ -67,4 +68,22 @@
             }
         }
     }
+
+    /**
+     * The name given to decrypt: fid plus fullFileName's extension, or plus the fallback extension
+     * if fullFileName has none. For example, fid abc with photo.jpg gives abc.jpg, and fid abc with
+     * README gives abc, or abc.pdf if the fallback is pdf.
+     */
+    private fun decryptedFileName(): String {
+        val name = task.fullFileName
+        val dot = name.lastIndexOf('.')
+        val extension = when {
+            // A dot before the last slash belongs to a folder, not to the file. Without any dot or
+            // slash both indexes are -1, so this does not match either.
+            dot > name.lastIndexOf('/') -> name.substring(dot)
+            fallbackExtension.isEmpty() || fallbackExtension.startsWith(".") -> fallbackExtension
+            else -> ".$fallbackExtension"
+        }
+        return task.fid + extension
+    }
 }
